The login hub repeats the same logic in several places. The steps that finish a successful login are written out twice, once for a QQ result that arrives as a complete user and once for a WeChat account that already exists. Closing the screen with the slide-down animation is spelled out at every exit. Both WeChat authorization listeners repeat the same start, failure and cancel handling. If one copy changes and another is forgotten, the two login paths will behave differently. Each piece should be written once, and every path should keep its current behaviour, results, toasts and transitions.

Today a successful login ends in two places. In onActivityResult, request 1111 with a JSON "code" other than "1" is parsed into a UserItem. The user is stored with AppApplication.setUserItemWithDB and "LOGIN" is posted. Then, depending on isSkip, the code either opens PersonIndexActivity through startActivitySingle or calls setResult(1). Last come finish() and overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out). The wxLogin subscriber's _onNext does exactly the same, in the same order, for any tag other than "0", after copying the platform "name" into the email field. Those two copies are the core of the duplication.

The same two closing lines also appear in onClick for the close image, in onKeyDown for the back key, and in the branch where a child started under requst_code returns result 1. So the pair finish() followed by the bottom_top/bottom_out transition appears five times. Separately, umAuthListener and umAuthListener2 are two anonymous UMAuthListener classes. Each has an empty onStart, an onError that toasts "授权失败" and an onCancel that toasts "授权取消". Only their onComplete bodies differ: the first requests the platform profile with getPlatformInfo, and the second hands WEIXIN data to wxLogin.

I plan three small consolidations, all with the same aim. First, a private finishWithSlideDown() holds the finish-and-animate pair. It replaces the copies in onClick, onKeyDown and the requestCode == requst_code branch, and the success helper uses it too. Second, a private onLoginSucceeded(UserItem) holds the store / post / isSkip-or-result / close sequence. The QQ branch calls it right after the Gson parse, and wxLogin calls it right after setEmail. Third, a private abstract static class ToastingAuthListener implements UMAuthListener with the shared onStart, onError and onCancel. Both listener fields then instantiate it and override only onComplete.

One alternative suggests itself: override finish() so it always adds the animation. I am not doing that, because not every finish here animates. The "LOGIN" bus handler calls a bare finish() when requst_code is -1, and the QQ branch with code "1" calls QqLoginActivity.startAction and then a bare finish(). Routing those through an overridden finish would change their transitions. A named helper that only the animating exits call keeps the current split exactly.

I also considered merging the two listeners into one with a stage flag. They are different stages of the flow, though: verification first, then the profile. umAuthListener passes umAuthListener2 into getPlatformInfo by reference. Keeping two small objects that share a base is closer to what the code already expresses, and it does not change which object the SDK calls back.

The base class can be static because its three methods only call ToastUitl.showShort, which is static. Nothing in it needs the activity instance. It leaves onComplete abstract, so each field must still supply its own onComplete. The interface methods the anonymous classes implement today are exactly these four, so the base plus one override covers the same surface. The toast texts move unchanged into the base.

The order inside onLoginSucceeded has to match both copies exactly. They agree: setUserItemWithDB, then post "LOGIN", then startActivitySingle or setResult(1), then finish and the transition. The post still reaches this screen's own "LOGIN" handler, which finishes only when requst_code is -1, so finish can run twice on that path just as it does today. The comment in wxLogin that explains this moves onto the helper's documentation, because the sequence it describes now lives there. The wxLogin Javadoc ("Any other tag stores the user, with the platform nickname in the email field, and finishes") stays true. The email assignment stays in wxLogin, because it is specific to WeChat and must happen before the user is stored.

Inside the RxSubscriber anonymous class, an unqualified call to onLoginSucceeded resolves to the activity's method, just as finish(), setResult and startActivitySingle already do there. The name is specific enough that RxSubscriber is unlikely to declare it, though that is worth checking when compiling.

Example one: a caller opens the screen with REQUEST_CODE "2001", as the third-party login test does, and isSkip is false. A QQ result arrives under 1111 with a JSON code of "0". Today the code stores the user, posts "LOGIN" (the handler does nothing because requst_code is 2001), calls setResult(1), and finishes with bottom_top/bottom_out. After the change, the parse is followed by onLoginSucceeded, which performs the same four steps in the same order and ends in finishWithSlideDown. The result is 1, and the same transition plays.

Example two: no request code, isSkip true, and wxLogin receives a UserItem whose tag is "1". Today name is copied to the email field, the user is stored, and "LOGIN" is posted. The screen's handler calls finish() because requst_code is -1, then PersonIndexActivity is started and finish plus the transition run again. After the change the setEmail call stays inline and onLoginSucceeded does the rest. The sequence, including the double finish, is identical.

A child started under requst_code that returns result 1 still gets setResult(1) followed by the animated close, and other result codes still leave the screen open. Back still consumes the key by returning true. The close image still finishes with the animation. Nothing changes for startMine, REQUEST_CODE, ISSKIP, getRequst_code or isSkip(), which other classes and the tests rely on. No imports change: UserItem, Gson and TypeToken are still used where they were.

A test should cover both success paths. A 1111 result with a non-"1" code and a WeChat profile whose server tag is not "0" should each produce result 1 when isSkip is false and open the personal index when isSkip is true, and both should finish the activity. A test should also check that an authorization error or cancel on either listener still shows "授权失败" or "授权取消", and that the back key and the close image still finish the screen.

@@ -74,11 +74,7 @@
      * Receives the platform profile from getPlatformInfo. Only non-null data from WEIXIN goes to
      * wxLogin; any other platform completes without effect.
      */
-    private UMAuthListener umAuthListener2 = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
+    private UMAuthListener umAuthListener2 = new ToastingAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.logd(platform.toString());
@@ -90,16 +86,6 @@
             }
 
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUitl.showShort("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUitl.showShort("授权取消");
-        }
     };
     private boolean isSkip = false;
     private UMShareAPI mShareAPI;
@@ -127,16 +113,22 @@
      * Runs after OAuth verification succeeds and asks for the user's profile, which is delivered
      * to umAuthListener2.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
+    private UMAuthListener umAuthListener = new ToastingAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.logd(platform.toString());
             mShareAPI.getPlatformInfo((Activity) mContext, platform, umAuthListener2);
         }
+    };
+
+    /**
+     * Shared part of both authorization listeners: nothing happens on start, a failure shows
+     * "授权失败" and a cancellation shows "授权取消". Each listener only supplies onComplete.
+     */
+    private abstract static class ToastingAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -147,7 +139,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUitl.showShort("授权取消");
         }
-    };
+    }
 
     @Override
     public void initPresenter() {
@@ -262,8 +254,7 @@
             // The close image is the only view that uses this listener. It finishes the screen
             // with the slide-down animation.
             case R.id.lay_image_back:
-                finish();
-                overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+                finishWithSlideDown();
                 break;
         }
     }
@@ -298,15 +289,7 @@
                     Gson gson = new Gson();
                     UserItem userItem = gson.fromJson(results, new TypeToken<UserItem>() {
                     }.getType());
-                    AppApplication.setUserItemWithDB(userItem);
-                    mRxManager.post("LOGIN", "");
-                    if (isSkip) {
-                        startActivitySingle(PersonIndexActivity.class);
-                    } else {
-                        setResult(1);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+                    onLoginSucceeded(userItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -319,8 +302,7 @@
             // result 1. Other result codes leave the screen open.
             if (resultCode == 1) {
                 setResult(1);
-                finish();
-                overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+                finishWithSlideDown();
             }
         } else {
             // Any other request goes to UMShareAPI so the SDK can complete its authorization
@@ -342,11 +324,36 @@
         // Back acts like the close image: it finishes with the slide-down animation and consumes
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+            finishWithSlideDown();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with the slide-down animation used by the close image, the back key and
+     * every successful login.
+     */
+    private void finishWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+    }
+
+    /**
+     * Common end of a QQ result parsed as a complete UserItem and of a WeChat login for an
+     * existing account. The "LOGIN" post also reaches this screen's own handler, which finishes
+     * only when requst_code is -1; the explicit finish covers the case with a request code.
+     * isSkip opens the personal index, otherwise result 1 tells the caller the login succeeded.
+     */
+    private void onLoginSucceeded(UserItem userItem) {
+        AppApplication.setUserItemWithDB(userItem);
+        mRxManager.post("LOGIN", "");
+        if (isSkip) {
+            startActivitySingle(PersonIndexActivity.class);
+        } else {
+            setResult(1);
+        }
+        finishWithSlideDown();
     }
 
 
@@ -412,20 +419,7 @@
                         } else {
                             String name = map.get("name");
                             userItem.setEmail(name);
-                            AppApplication.setUserItemWithDB(userItem);
-                            // This post also reaches this screen's own "LOGIN" handler, which
-                            // finishes only when requst_code is -1. The explicit finish below
-                            // covers the case with a request code.
-                            mRxManager.post("LOGIN", "");
-                            // isSkip opens the personal index. Otherwise result 1 tells the caller
-                            // that the login succeeded.
-                            if (isSkip) {
-                                startActivitySingle(PersonIndexActivity.class);
-                            } else {
-                                setResult(1);
-                            }
-                            finish();
-                            overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
+                            onLoginSucceeded(userItem);
                         }
                     }
 
